Fluid capture is opened when a contraption starts its structure search and closed only at the search's normal returns. Create reports a failed assembly by throwing out of the search (too many blocks, an unmovable block, and so on). When that happens the capture is never closed. The marker keeps pointing at the failed contraption until some later search starts a new capture on top of it. Every start should be matched by exactly one finish, even when the search fails. A leftover capture should be closed before the world is touched again.

Today the pairing rests on two injections into `searchMovedStructure`. HEAD calls `TrainFluidCapture.assemblyStarted` with the contraption, and RETURN calls `TrainFluidCapture.assemblyFinished`. The RETURN comment says this covers searches that end early, and that holds for early `return` statements. It does not hold for a search that ends by throwing. RETURN injects only before return opcodes, so an exception propagating out of the method skips the finish entirely. Create's search signals failure with an exception, probably an `AssemblyException` raised from deep inside the block walk, so the failure path is the one that leaks.

The result is a capture with no end. The capture still refers to the contraption that failed. If another carriage search starts later, `assemblyStarted` runs a second time with no finish in between. `TrainFluidCapture` probably keeps a single marker, so this either overwrites state it never cleaned up or trips whatever invariant it holds about start and finish alternating. In the gap between the failure and the next search, any contraption that takes blocks out of the world or puts them back does so while a stale capture is open. Those are the two methods whose waterlogging this mixin already redirects.

The clean fix would wrap the whole search in try/finally. A plain injector cannot express that. One workaround is to cancel at HEAD and call the method again inside a try block. That breaks down as soon as a subclass overrides the search and calls super, because the virtual re-call would run the subclass logic twice. Redirecting the individual calls that can throw inside the search would tie the mixin to Create's internal call layout. I would rather have the mixin remember, in a `@Unique` static field, which contraption holds the open capture, and close a leftover capture at the next point that can notice it.

Those points are the next search's HEAD, plus the HEAD of `removeBlocksFromWorld` and `addBlocksToWorld`. Blocks are removed or placed only after a search has finished, so at those moments no capture should be open. If one is, it was left by a throw. The handlers for these two new injections take only a `CallbackInfo`. Mixin allows leaving out the target's parameters, so I don't need to spell out the transform type `addBlocksToWorld` takes. The field is static rather than per instance because the marker in `TrainFluidCapture` is probably global too, and the bookkeeping should mirror it.

A small static helper does the closing. If the field is non-null, it clears the field and calls `assemblyFinished`; otherwise it does nothing. HEAD calls the helper, stores the contraption in the field, and then calls `assemblyStarted` with that same reference. The removal and placement injections call the helper alone. RETURN changes slightly: it finishes only when the field still points at this contraption. In the ordinary case the field always points at this contraption at RETURN, so the behaviour is unchanged. The check matters only if one search were ever started from inside another. That is probably not something Create does, but if it did, the inner search's HEAD would close the outer capture, and the outer RETURN must then not call `assemblyFinished` a second time.

Take a carriage contraption A whose search throws partway through. Today the marker stays on A. A piston contraption B then removes its blocks with the capture still open, and a later carriage C calls `assemblyStarted(C)` with no finish after A. With the new lines, B's `removeBlocksFromWorld` HEAD sees the field set to A, clears it and calls `assemblyFinished`. C's search then starts from a closed state. If nothing touches the world before C, C's HEAD does that same closing itself, so the order seen by `TrainFluidCapture` is start A, finish, start C.

The normal path is unchanged. A carriage D that searches successfully runs HEAD (nothing to close, field set to D, start) and then RETURN (field equals D, cleared, finish). When D's blocks are then removed, the field is null and the new injection does nothing. So successful assemblies make exactly the same calls into `TrainFluidCapture` as before. The two waterlogging redirects are not touched, and their carriage and non-carriage behaviour stays as it is.

Other consequences are small. The RETURN javadoc has to say that a throwing search is not covered there, and where its capture gets closed instead. The HEAD comment about pairing is reworded to match. The only new imports are `Unique` and `CallbackInfo`. No name that other code might call changes, since every addition carries the mod prefix and is unique to the mixin.

A test should pin down three things. First, a carriage search that throws leaves the field set, and the next search calls finish and then start, in that order. Second, a throwing search followed by a `removeBlocksFromWorld` or `addBlocksToWorld` call closes the capture exactly once. Third, a successful search followed by removal and placement produces exactly one start and one finish, matching the current behaviour.

@@ -16,33 +16,68 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Contraption.class)
 public abstract class ContraptionMixin {
+
+    /**
+     * The contraption whose structure search holds the open fluid capture, or null when none is
+     * open. Create reports a failed search by throwing, which skips the RETURN injection, so a
+     * non-null value outside a search means that capture was never closed.
+     */
+    @Unique
+    private static Contraption createtorquerails$openSearch;
 
     /** Marks the start of a structure search so fluid capture knows which contraption is assembling. */
     @Inject(method = "searchMovedStructure", at = @At("HEAD"))
     private void createtorquerails$assemblyStarted(Level world, BlockPos pos,
                                                    Direction forcedDirection,
                                                    CallbackInfoReturnable<Boolean> cir) {
-        // This must stay paired with assemblyFinished. Fluid capture needs the marker set before
-        // any block of the structure is searched.
-        TrainFluidCapture.assemblyStarted((Contraption) (Object) this);
+        // Fluid capture needs the marker set before any block of the structure is searched. A
+        // previous search that threw never finished its capture, so it is closed first and fluid
+        // capture never sees two starts without a finish between them.
+        createtorquerails$closeStaleCapture();
+        Contraption self = (Contraption) (Object) this;
+        createtorquerails$openSearch = self;
+        TrainFluidCapture.assemblyStarted(self);
     }
 
     /**
      * RETURN injects before every return in the method, so searches that end early also end the
-     * capture.
+     * capture. It does not run when the search throws; such a capture is closed by the next
+     * search or the next time a contraption removes or places blocks.
      */
     @Inject(method = "searchMovedStructure", at = @At("RETURN"))
     private void createtorquerails$assemblyFinished(Level world, BlockPos pos,
                                                     Direction forcedDirection,
                                                     CallbackInfoReturnable<Boolean> cir) {
-        TrainFluidCapture.assemblyFinished();
+        // Only the search that opened the capture closes it, so a capture already closed by a
+        // later search is not finished twice.
+        if (createtorquerails$openSearch == (Object) this) {
+            createtorquerails$openSearch = null;
+            TrainFluidCapture.assemblyFinished();
+        }
+    }
+
+    /** Closes a capture left open by a search that ended by throwing instead of returning. */
+    @Unique
+    private static void createtorquerails$closeStaleCapture() {
+        if (createtorquerails$openSearch != null) {
+            createtorquerails$openSearch = null;
+            TrainFluidCapture.assemblyFinished();
+        }
+    }
+
+    /** Blocks are taken out of the world only after a search, so no capture may still be open. */
+    @Inject(method = "removeBlocksFromWorld", at = @At("HEAD"))
+    private void createtorquerails$closeCaptureBeforeRemoval(CallbackInfo ci) {
+        createtorquerails$closeStaleCapture();
     }
 
     /** Carriages leave air instead of water where a waterlogged block was taken from the world. */
@@ -54,6 +89,12 @@
         // Non-carriage contraptions keep Create's block.
         return (Object) this instanceof CarriageContraption
                 ? Blocks.f_50016_ : Blocks.f_49990_;
+    }
+
+    /** Blocks are placed back only after a search, so no capture may still be open. */
+    @Inject(method = "addBlocksToWorld", at = @At("HEAD"))
+    private void createtorquerails$closeCaptureBeforePlacement(CallbackInfo ci) {
+        createtorquerails$closeStaleCapture();
     }
 
     /** Carriages keep a carried block's waterlogged state when placing it back into the world. */
